The settings panel re-validates far more often than it needs to. Every single write to the shared parameter immediately re-runs the full settings check. That check includes asking the parameter for the miRNA-target pair count, which can be expensive, and recolouring the controls.

Ordinary actions write the parameter several times in a row. Dropping a DataSet, picking an item in either combo box, or clicking the radio that is already selected all do this, so the same check runs repeatedly for one user action.

Validation should run once per burst of changes, on the event thread, and it must stay correct after the panel is disposed.

Today the panel registers one property change listener on the parameter, and its body calls updateState directly. updateState is not cheap. It disables Run and resets the background, opacity and foreground of five controls. It calls parameter.getMiRNAGenePairsCount(), which probably goes to the pair database. It formats the count into the label, may request focus, and may walk the sample group map. The class header comment states this directly: every property change reruns updateState.

So the cost of validation scales with the number of parameter writes, not with the number of user actions. That is the real weakness here.

Several handlers in addListeners produce bursts of writes. The DataSet drop handler clears the pairs with setSampleGroupRegionPairs when the DataSet differs, then calls setDataset. Each of those is a separate change, so updateState runs twice back to back before the associate dialog even opens.

The two combo boxes add their own waste. They use item listeners, and the existing comment admits the cost: selecting a new item fires DESELECTED and then SELECTED, so setSignalType runs twice with the new item, and the correlation combo behaves the same way. If the parameter fires an event on each setter call, that is up to two validation runs per pick.

The radio action listener writes setPlatformRepresents on every action. That includes clicking the radio that is already selected, so it writes a value the parameter already holds.

I want to attack this from two sides. First, stop producing redundant writes where the panel itself is the source. Second, coalesce whatever writes remain into a single validation run.

For the combos, I filter on event.getStateChange() == ItemEvent.SELECTED. The DESELECTED event carries no new information, because getSelectedItem() already returns the new item when it fires, so dropping it loses nothing. For the radios, I compute the selected PlatformRepresents and write it only when it differs from parameter.getPlatformRepresents(). That uses the same == comparison the layout code already uses for the initial radio selection.

For the coalescing, the listener calls a new private scheduleUpdateState. It queues one SwingUtilities.invokeLater run unless one is already pending. The pending state lives in an AtomicBoolean, using compareAndSet(false, true) to claim the slot. I use an atomic rather than a plain boolean because I cannot rule out that a worker sets the parameter off the event thread. The same detour also means updateState now always runs on the event thread, which Swing wants anyway.

Inside the queued run, the flag is cleared before updateState is called, not after. This matters: if a listener reached from updateState, or another thread, changes the parameter while validation is in progress, that change must queue a fresh run rather than be swallowed. Nothing is lost by skipping intermediate runs either. updateState reads every setting from the parameter at the moment it runs, so one run after a burst sees the final state of all of them.

I considered remembering the last pair count or skipping validation when "nothing relevant" changed. Caching the count would risk stale results when Arrange changes the pairs. Filtering by property name would require knowing the parameter's property names, which probably live in that class and which I would have to check. Coalescing needs neither and keeps updateState's logic exactly as it is: same check order, same messages, same colours.

I keep the constructor calling updateState directly. The panel has to show a correct initial state (the status text, the red highlight, Run disabled) as soon as it is built, and nothing queued exists at that point.

Deferring has one new hazard: dispose. dispose nulls parameter, runButton, the labels and most other fields. A run queued just before dispose would then hit null fields inside updateState. So the queued runnable returns early when parameter is null. I put that check in the scheduled path rather than in updateState, because the synchronous constructor call can never see a disposed panel.

I also have to mend comments my change makes false. The header sentence about every property change rerunning updateState becomes a sentence about changes being folded into one queued run on the event thread. The combo comment that says setSignalType runs twice now says only the SELECTED event is passed on. The listener gets a short note on why it queues instead of validating inline. The comment in the drop handler, which says the pairs are cleared before the DataSet is set so listeners see the new DataSet with no stale pairs, stays true, because the setters themselves still run synchronously in that order.

Here is a concrete example. The user drops DataSet B while DataSet A is set with two associated groups. Today, setSampleGroupRegionPairs(new HashMap) fires, and updateState runs with pairs empty and reports "Sample Groups and Region Lists are not associated." Then setDataset(B) fires, and updateState runs again, with one more pair-count query, and produces the same message. Then doClick opens the dialog.

With the new lines, the first write queues a run and the second finds the flag set and returns at once. The single run happens when the event queue next drains, which is probably inside the modal dialog's event loop. It shows the same message once. If the user saves two complete pairs, that write queues one more run, which enables Run. That gives one count query per phase instead of one per write.

Second example: the user changes the correlation combo from one method to another. Today setCorrelationsMethod is called twice with the new method. Now it is called once. Clicking the gene radio when gene is already selected used to call setPlatformRepresents(GENE) again; now nothing is written and nothing is queued.

Edge cases: if the signal type combo's model is empty because there is no series, it fires no item events, so there is no change there. Programmatic setSelectedItem(null) would fire only DESELECTED and would no longer reach the parameter. Nothing in this panel does that after listeners are attached, since initial selections are made in createTopPanel before addListeners runs. The status label and highlights now update a moment after a change instead of inside the setter call. That is acceptable, because updateState is private and its effects are visual only; the Run button's enabled state follows on the next event-queue turn.

A test should pin down the following. Several parameter setters called in one event-thread task lead to exactly one getMiRNAGenePairsCount call once the queue is flushed. A change made from within a queued run schedules another run. A run queued before dispose does nothing afterwards and throws nothing. Choosing a combo item calls the matching setter exactly once. Clicking the already-selected radio writes nothing to the parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the miRNA-target settings panel: a grid of inputs at the top, a correlation histogram in
  * the centre and result buttons at the bottom. Each input writes straight into the shared
- * FindMiRNATargetsParameter. Every property change on that parameter reruns updateState, which
- * checks the settings in a fixed order and enables Run only when all of them pass. Run, Export,
+ * FindMiRNATargetsParameter. Property changes on that parameter are folded into one queued
+ * updateState run on the event thread, which checks the settings in a fixed order and enables
+ * Run only when all of them pass. Run, Export,
  * Arrange and Save List hand their work to worker or listener classes that receive this panel, and
  * dispose nulls most fields and disposes the histogram.
  */
@@ -16,12 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -100,6 +104,12 @@
 	 */
 	FindMiRNATargetsParameter parameter;
 
+	/**
+	 * Set while a validation run is queued on the event thread, so a burst of parameter changes
+	 * leads to a single updateState call instead of one per change.
+	 */
+	private final AtomicBoolean updateStatePending = new AtomicBoolean(false);
+
 	private JLabel statusLabel;
 
 	private JButton runButton;
@@ -395,19 +405,24 @@
 	private void addListeners() {
 
 		// Every parameter change, including those made by the listeners below, reruns validation.
-		parameter.addPropertyChangeListener(event -> {
-			updateState();
+		// Changes often arrive in bursts (dropping a DataSet clears the pairs and then sets the
+		// DataSet), so they are folded into one queued run instead of validating once per change.
+		parameter.addPropertyChangeListener(event -> scheduleUpdateState());
+
+		arrangeButton.addActionListener(new ArrangeActionListener(this));
+
+		exportButton.addActionListener(event -> exportPairs());
+
+		measurementListLabel.addPropertyChangeListener("measurementListDropLabel.region", event -> parameter.setMeasurementList(measurementListLabel.getMeasurementList()));
+
+		// Selecting a new item fires a DESELECTED and then a SELECTED event; only the SELECTED one
+		// is passed on, so setSignalType runs once per selection. The correlation combo does the
+		// same.
+		signalTypeCombo.addItemListener(event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				parameter.setSignalType((SignalType) signalTypeCombo.getSelectedItem());
+			}
 		});
-
-		arrangeButton.addActionListener(new ArrangeActionListener(this));
-
-		exportButton.addActionListener(event -> exportPairs());
-
-		measurementListLabel.addPropertyChangeListener("measurementListDropLabel.region", event -> parameter.setMeasurementList(measurementListLabel.getMeasurementList()));
-
-		// Selecting a new item fires a DESELECTED and then a SELECTED event, so setSignalType runs
-		// twice with the new item. The correlation combo behaves the same way.
-		signalTypeCombo.addItemListener(event -> parameter.setSignalType((SignalType) signalTypeCombo.getSelectedItem()));
 
 		datasetLabel.addPropertyChangeListener("datasetDropLabel.dataset", event -> {
 
@@ -453,10 +468,16 @@
 
 		ActionListener represents = event -> {
 
+			PlatformRepresents selected;
 			if (geneRadio.isSelected()) {
-				parameter.setPlatformRepresents(PlatformRepresents.GENE);
+				selected = PlatformRepresents.GENE;
 			} else {
-				parameter.setPlatformRepresents(PlatformRepresents.MIRNA);
+				selected = PlatformRepresents.MIRNA;
+			}
+			// Clicking the radio that is already selected fires an action too; the unchanged value
+			// is not written back, so it queues no validation run.
+			if (parameter.getPlatformRepresents() != selected) {
+				parameter.setPlatformRepresents(selected);
 			}
 		};
 
@@ -464,7 +485,11 @@
 			button.addActionListener(represents);
 		}
 
-		correlationCombo.addItemListener(event -> parameter.setCorrelationsMethod((CorrelationsMethod) correlationCombo.getSelectedItem()));
+		correlationCombo.addItemListener(event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				parameter.setCorrelationsMethod((CorrelationsMethod) correlationCombo.getSelectedItem());
+			}
+		});
 
 		// A fresh worker is created on each click because a SwingWorker can execute only once.
 		runButton.addActionListener(event -> new CorrelationRunWorker(this).execute());
@@ -535,6 +560,28 @@
 		}
 
 		return comboBoxModel;
+	}
+
+	/**
+	 * Queues one updateState run on the event thread unless one is already queued. The queued run
+	 * reads every setting when it starts, so the changes that arrived before it are all seen and
+	 * nothing is lost by skipping the extra runs. The run is dropped once dispose has cleared the
+	 * parameter.
+	 */
+	private void scheduleUpdateState() {
+
+		if (!updateStatePending.compareAndSet(false, true)) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(() -> {
+			// Cleared before validating, so a change made while updateState runs queues a new run.
+			updateStatePending.set(false);
+			if (parameter == null) {
+				return;
+			}
+			updateState();
+		});
 	}
 
 	/**
